The file log's verbosity can only be chosen through initialize, and that call has side effects: it deletes existing log archives and may select a different log file. Support screens and debug toggles need to raise or lower the file log level while the app runs, for example to capture DEBUG lines briefly. They should be able to do so without losing a zip that is waiting to be sent.

Today the only way to set `level` is initialize. It clamps the requested value into the 0 to 4 range and stores it. It also sets `allowSysLog` and removes every .zip archive in the previous log directory and, when a media card is mounted, in the app's files directory. If the directory string changed, it goes on to select a log file again. `getLevel` already lets callers read the threshold, but there is no matching way to change it alone. The app initializes the logger once from its utility class with a fixed level, so later changes to the level are impossible without calling initialize again. The only option is to call initialize again, and that would delete an archive `compressLogFiles` just produced for sending.

I want a public `setLevel` next to `getLevel` that touches only the threshold. It should apply the same clamping as initialize, so both entry points agree on out-of-range input. I will move the clamp into a small private helper and have initialize call it. That way the rule lives in one place, and initialize's documented behaviour (9 becomes VERBOSE, -1 becomes ERROR) stays exactly as it is. The helper compares against `ERROR` and `VERBOSE` rather than the bare 0 and 4, which makes the intent readable without changing any value.

I considered having callers pass the current directory back into initialize, so that the path stays the same and no file is re-selected. That still runs `clearLogArchives` unconditionally before the path check, so it does not avoid the archive deletion. I also considered exposing the `level` field itself. A synchronized static setter is better: the `writeLine` overloads are static synchronized, so they read `level` under the class monitor. Taking the same monitor in `setLevel` makes the new value visible to the next writer without making the field volatile. It also means a level change never lands in the middle of a line being filtered and written.

Some examples. `setLevel(DEBUG)` stores 3, and a subsequent DEBUG message (severity 3) passes the `severity > level` check, while VERBOSE (4) is still dropped. `setLevel(9)` stores 4 and `setLevel(-3)` stores 0, matching what initialize does with the same inputs. Calling initialize with 7 still yields VERBOSE, and with -1 still yields ERROR. logcat output is governed by `allowSysLog` in the level methods, not by `level`, so `setLevel` probably does not affect what reaches logcat. I note that in the doc comment rather than adding a second switch.

A test should cover a few things. It should show that `setLevel` followed by `getLevel` returns the clamped value at both bounds and for an in-range value. It should show that an archive file present in the log directory survives a `setLevel` call. It should also check that initialize's clamping behaves as before after the refactor. No callers need to change, and nothing about the file format or rotation is touched.

@@ -357,6 +357,32 @@
       return level;
    }
 
+   /**
+    * Changes the file logging threshold at runtime without the side effects of initialize: no
+    * archives are removed and the current file stays selected. Out-of-range values are clamped
+    * the same way initialize clamps them. logcat output is not affected by the level.
+    */
+   public static synchronized void setLevel(int newLevel)
+   {
+      level = clampLevel(newLevel);
+   }
+
+   /**
+    * Clamps a severity code into ERROR..VERBOSE, so 9 becomes VERBOSE and -1 becomes ERROR.
+    */
+   private static int clampLevel(int value)
+   {
+      if (value < ERROR)
+      {
+         return ERROR;
+      }
+      if (value > VERBOSE)
+      {
+         return VERBOSE;
+      }
+      return value;
+   }
+
    //endregion
 
    //region HELPERS
@@ -483,16 +509,7 @@
     */
    public static final void initialize(Context context, int level, boolean allowSysLog, String path)
    {
-      if (level < 0)
-      {
-         level = 0;
-      }
-      else if (level > 4)
-      {
-         level = 4;
-      }
-
-      VSTLogger.level = level;
+      VSTLogger.level = clampLevel(level);
       VSTLogger.allowSysLog = allowSysLog;
 
       // Removes .zip archives from the previous log directory before path is replaced; on the
